The sort screen treats every tap as a new choice. Tapping the option already in force stores the same index again and raises hasPending, so the rest of the activity is told something changed when nothing did. The screen also reads the stored choice only once: it can open with the marked row out of view, and the mark goes stale if the index changes elsewhere. Re-tapping the stored option should just close the screen, a freshly opened list should show its marked row, and the mark should follow the shared index. A first choice, even of the top row, must still count.

The sort screen is a thin view over one shared value, sortIndex in the ProductViewModel that belongs to the activity. Today it uses that value loosely. It reads it once while building the view, to decide which row to mark, and it writes it on every tap without looking at what is already there. Each of the three weaknesses I want to fix comes from that: a repeated choice is announced as a change, the marked row may be off screen on opening, and the mark does not move when the index does.

The tap is the most important one. The click handler marks the row, calls sortIndex.setValue(position), lets the activity handle back, and finally sets hasPending to true, whatever the old index was. The screen is put into the main container with a call whose name says it is added, so the screen beneath probably stays alive and reacts to hasPending. I infer from the name that this leads to a reload of products, and that still has to be checked in the code that reads the flag. Even without that, raising a pending flag for an unchanged choice is wrong in itself.

Take a stored index of 2. A tap on the third row passes position 2, and today the handler writes 2 over 2, closes, and sets hasPending to true. With the new handler the stored value equals the position, so nothing is written and the flag is left alone; only the back call happens. If the stored index is 2 and the fifth row is tapped, position 4 differs, so the row is marked, 4 is stored, the screen closes and hasPending becomes true, in the same order as now.

The delicate case is an index that has never been set. The screen then marks row 0, because a null index is read as 0 when the view is built. It would be easy to reuse that reading in the tap handler and decide that tapping row 0 changes nothing. I don't want that: the model has no stored sort at that point, and another reader may well tell null from 0. So I compare against the raw stored value, and null counts as different from every position. A first tap on row 0 therefore still stores 0 and raises the flag, exactly as today.

When the choice is unchanged I leave hasPending alone; I do not set it to false. It may already be true because of something another screen did, and the sort screen has no business clearing that. Skipping the write also means observers of sortIndex are no longer notified about a value equal to the one they already have. That is a visible difference for them, and it is the one being asked for.

I keep the order of the remaining steps on purpose. The back call comes before hasPending today, so whatever reacts to the flag does so after the activity has handled back. Moving the flag ahead of the close would look tidier, because there would be one condition in place of two, but it could change what a listener finds when it runs. One boolean computed before anything is written, and tested on both sides of the close, keeps the sequence and costs very little.

For the mark I want the view to observe sortIndex for as long as it exists. Reading the value again in onResume would be the smaller step, but it misses a change that arrives while the screen is already resumed. The observer is tied to getViewLifecycleOwner(), not to the fragment, so a view that is destroyed and built again does not leave an old observer behind that holds the old list. A change made while the screen is stopped is delivered when it starts again, which is the moment the user can see it.

An observer brings repeated deliveries with it. The stored value is delivered once when the view starts, after the initial mark is already in place, and it is delivered again straight after a tap stores a new one. I don't know that selectItem is harmless when it is called twice for the same row, and I would rather not depend on it. So the fragment remembers which row it has marked, and a call for that same row does nothing. With a stored index of 3, selectItem(3) runs once during setup, as it does now, and the delivery at start finds 3 already marked.

That remembered row belongs to the adapter, not to the fragment. The adapter is created anew each time the view is built, so the remembered row has to go back to RecyclerView.NO_POSITION at the same point. Without that, a second view for the same fragment would find index 3 already remembered and would never mark it in the fresh adapter. I keep the reset directly beside the construction of the adapter so that the two are hard to separate by accident.

I still set the initial mark directly and do not leave it to the observer. LiveData delivers nothing when no value has ever been set, so with an empty model the observer alone would leave the list with no mark at all, where today row 0 is selected. The direct call covers that, and a small helper holds the rule that null means row 0, so the setup and the observer cannot drift apart.

Bringing the marked row into view is a scrollToPosition once the layout manager is set. I do it only when savedInstanceState is null. After a rotation the list restores its own scroll position, and pulling the user back to the marked row would be a nuisance. If the whole list fits on the screen the call has no visible effect. When the index changes from elsewhere, the observer marks the new row and scrolls to it. After a tap it does neither, because the tap has already marked the row and the user has just touched it.

Nothing changes for whoever opens the screen: the constructor still takes no arguments, and the new members are private. The index passed to selectItem at opening is the same as before for every stored value. An index beyond the end of the list is still handed on as it is, because deciding what such a value should mean is a separate question from this one.

Tests should pin the tap first. With 2 stored and hasPending false, tapping position 2 closes the screen and leaves both values untouched; tapping 4 stores 4 and raises the flag. With nothing stored, tapping 0 stores 0 and raises the flag. With 2 stored and hasPending already true, tapping 2 leaves it true. For the mark, setting the index from 1 to 5 while the screen is started should select row 5 exactly once, and rebuilding the view should mark the stored row in the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the sort options as a selectable list and writes the choice into the ProductViewModel
  * scoped to the activity. The options come from Config's sort list. The current choice is read
- * back from sortIndex, so the list opens with that row marked. A tap stores the new index, closes
- * the screen and raises hasPending. Other screens of the activity that get the same model can read
- * both values.
+ * back from sortIndex, so the list opens with that row marked and scrolled into view, and the mark
+ * follows sortIndex while the screen is up. A tap on another row stores the new index, closes the
+ * screen and raises hasPending. A tap on the stored row only closes the screen. Other screens of
+ * the activity that get the same model can read both values.
  */
 package app.ui.screens;
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,8 @@
     public ProductViewModel model;
     public FilterAdapter adapter;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // Row last selected in the current adapter, or NO_POSITION if none has been selected yet.
+    private int markedIndex = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,22 +67,12 @@
             getMBind().setViewModel(getModel());
 
             ArrayList<NildeskFilterItem> sortItems = Config.INSTANCE.getSort();
+            // The new adapter has no row marked yet, even if an earlier view of this fragment had.
+            markedIndex = RecyclerView.NO_POSITION;
             (this.adapter = new FilterAdapter(sortItems)).listener = new FilterAdapter.OnFilterClickListener() {
-                // The tapped position becomes the stored sort index; for example, a tap on the
-                // third row stores 2. The adapter row is marked first, then the index is saved,
-                // then the activity handles back, and hasPending is set to true last.
                 @Override
                 public void onItemClick(View view, int position, NildeskFilterItem selected) {
-                    FilterAdapter adapter = ProductSortFragment.this.adapter;
-                    if (adapter != null) {
-                        adapter.selectItem(position);
-                    }
-                    getModel().sortIndex.setValue(position);
-                    ComponentActivity activity = ProductSortFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
-                    getModel().hasPending.setValue(Boolean.TRUE);
+                    onSortTapped(position);
                 }
             };
             getMBind().recyclerView.setAdapter(this.adapter);
@@ -87,12 +81,13 @@
             Objects.requireNonNull(getContext());
             // Orientation 1 is vertical, and the list is not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-            FilterAdapter adapter = this.adapter;
-            if (adapter != null) {
-                // With no index stored yet, the first option (index 0) starts selected.
-                Integer index = getModel().sortIndex.getValue();
-                adapter.selectItem((index == null ? Integer.valueOf(0) : index).intValue());
+            int row = rowFor(getModel().sortIndex.getValue());
+            markRow(row);
+            // After a recreation the list restores its own scroll position, so leave it alone then.
+            if (savedInstanceState == null) {
+                recyclerView.scrollToPosition(row);
             }
+            followSortIndex(recyclerView);
             getMBind().containerLayout.setOnClickListener(new SortCloseClickListener(this));
             return getMBind().getRoot();
         } catch (Throwable thrown) {
@@ -106,12 +101,60 @@
         viewCache.clear();
     }
 
+    // A new choice marks the row, saves its index, lets the activity handle back and sets hasPending
+    // to true last; for example, a tap on the third row stores 2. A tap on the stored row only goes
+    // back. With nothing stored yet, every row is a new choice, including row 0.
+    private void onSortTapped(int position) {
+        Integer stored = getModel().sortIndex.getValue();
+        boolean changed = stored == null || stored.intValue() != position;
+        if (changed) {
+            markRow(position);
+            getModel().sortIndex.setValue(position);
+        }
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+        if (changed) {
+            getModel().hasPending.setValue(Boolean.TRUE);
+        }
+    }
+
     public final RecyclerBaseBinding getMBind() {
         return mBind;
     }
 
     public final ProductViewModel getModel() {
         return model;
+    }
+
+    // With no index stored yet, the first option (index 0) is shown as selected.
+    private static int rowFor(Integer index) {
+        return index == null ? 0 : index.intValue();
+    }
+
+    // Selects the row in the adapter unless it is the marked one already.
+    private void markRow(int row) {
+        FilterAdapter adapter = this.adapter;
+        if (adapter != null && row != markedIndex) {
+            adapter.selectItem(row);
+            markedIndex = row;
+        }
+    }
+
+    // Keeps the mark in step with sortIndex while this view exists. A value stored by a tap is
+    // marked before it arrives here, so only a change made elsewhere moves the list.
+    private void followSortIndex(final RecyclerView recyclerView) {
+        getModel().sortIndex.observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer index) {
+                int row = rowFor(index);
+                if (row != markedIndex) {
+                    markRow(row);
+                    recyclerView.scrollToPosition(row);
+                }
+            }
+        });
     }
 
     // Rethrows a checked exception without declaring it.
